Plain push notifications (payloads without an "l_url") always show the app name as their title and the app logo as their large icon, and the message is cut to one line. The code that posts them already accepts a title and a banner image, but the payload is never consulted for either. Editors want to send a headline and an optional picture with a plain push, and long messages should be readable when the notification is expanded. Payloads that carry neither value must look exactly as they do now.

Today `showNotification` routes on "l_url". When that value is empty it ends in `sendNotification(context,message,"","")`, passing empty strings for the title and the banner. Inside `sendNotification`, `s_title` falls back to `kAppName` when the title is empty. The block that would download a banner through `GenericUtilsKt.bitmapFromImageURL` only runs when `banner_url` is not empty. Since the only call passes empty strings, that block can never run, and every plain notification carries the app name and the app logo. The doc comment on `sendNotification` even says so. The parameters exist, but nothing feeds them.

The natural source is the data map that `showNotification` already reads "l_url" and "message" from. I will read two optional keys, "title" and "banner_url". The second matches the parameter name, so the payload and the code use the same term. Both are optional. A server that never sends them gets today's title and icon, with the message now expandable. No existing key changes meaning, so nothing that payloads already rely on is disturbed.

To keep lookups uniform I add a small private helper. It returns the trimmed value, or an empty string when the key is absent. An empty string is already what `sendNotification` treats as "not given", through `AppUtils.isEmpty(title)` and `AppUtils.isEmpty(banner_url)`, so the fallbacks stay where they are. I thought about null checks at the call site instead. The helper keeps the else branch short and makes a whitespace-only title count as missing rather than as a blank heading.

For the banner I accept only values that start with "http". This mirrors the check `showNotification` already uses to tell link notifications apart. It stops a stray relative path or other scheme from being handed to the image downloader, which probably expects a web URL. A rejected banner becomes "", and the app logo stays the large icon.

Feeding the banner in is only half of it. Today a successful download only replaces `largeIcon`, the small thumbnail beside the text, so a wide picture would be squeezed into a circle. I keep that assignment so the collapsed view shows the picture as the icon, as the current code intends. I also remember the bitmap and, when it loaded, set a `NotificationCompat.BigPictureStyle` with the title, the full picture and the message as summary text. When no picture is available I set a `NotificationCompat.BigTextStyle` with the title and the whole message. Long messages then expand instead of being cut. Both styles come from `NotificationCompat`, which the file already imports, so no new import is needed. I considered applying BigTextStyle only above some length. The platform shows no expand affordance when the text already fits, so a length cut-off would only add a magic number.

The download is a blocking network call made while the notification is built. `onMessageReceived` is probably invoked off the main thread by the messaging library, so this is acceptable there. If the download fails and `AppUtils.isEmpty(icon)` reports the result as empty, `bannerPicture` stays null and the text style applies. A broken image URL therefore degrades to today's look plus expandable text, and it does not throw.

The routed paths, meaning the URL, save-article and menu-type notifications, still pass "" for their last two arguments. I leave them alone. The task is about plain pushes, and I would rather not guess what those calls do with the values. The notification id stays 1, the channel stays "maz_channel", and the content intent and bundle are unchanged.

Two comments become false and need mending. The doc comment on `sendNotification` claims the caller always passes an empty title and banner. The routing comment on `showNotification` should mention the two new optional keys for plain notifications.

Take a payload of message "Road closures tonight across the city centre after the parade route was extended" and title "Traffic". Today the notification shows the app name, the app logo, and one truncated line. With the change it shows "Traffic" with the app logo, and it expands to the full sentence. Now take message "Hi" with banner_url "ftp://host/pic.png". The banner fails the "http" check, so the title is the app name, the icon is the logo, and the expanded view is BigTextStyle with "Hi", the same content as today. With banner_url "https://…/pic.jpg" loading successfully, the picture becomes the large icon and the expanded big picture.

A test should pass a data map without "l_url" and check the posted notification's title and style. It should cover these cases: no extra keys, which gives the app name and big-text; a "title" of only spaces, which gives the app name; a non-http banner, which is ignored; and a banner that loads, which gives the big-picture style.

@@ -76,7 +76,8 @@
      * Routing depends on "l_url". If it is null or empty, a plain notification is shown. A value
      * starting with "http" (which includes "https") gets a link notification. A value containing
      * "item" that also comes with an "item" JSON payload gets Save/Cancel actions. Any other value
-     * gets a menu-type notification.
+     * gets a menu-type notification. A plain notification also honours the optional "title" and
+     * "banner_url" values; a banner is fetched only when it is an "http" URL.
      */
     public static void showNotification(Context context,Map<String,String> data) throws CoreException {
         String url = (String) data.get("l_url");
@@ -101,8 +102,21 @@
                 }
             }
         }else{
-            sendNotification(context,message,"","");
+            String title = getOptionalValue(data, "title");
+            String banner_url = getOptionalValue(data, "banner_url");
+            // Only web images are fetched, as with link notifications
+            if (!banner_url.startsWith("http")) {
+                banner_url = "";
+            }
+            sendNotification(context,message,title,banner_url);
         }
+    }
+    /**
+     * Returns the trimmed value for the key, or an empty string when it is absent.
+     */
+    private static String getOptionalValue(Map<String,String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value.trim();
     }
     private static Bundle getBundleObject(String message) {
         Bundle bundle = new Bundle();
@@ -111,7 +125,8 @@
         return bundle;
     }
     /**
-     * The only caller passes an empty title and banner, so the app name and app logo are used.
+     * An empty title falls back to the app name. A banner that loads replaces the app logo and is
+     * shown as the expanded picture; otherwise the expanded view shows the whole message.
      */
     private static void sendNotification(Context context, String message,String title,String banner_url) {
         Bitmap largeIcon = ((BitmapDrawable) context.getDrawable(R.mipmap.app_logo)).getBitmap();
@@ -119,10 +134,12 @@
         intent.putExtras(getBundleObject(message));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String s_title = AppUtils.isEmpty(title) ? MyApplication.getAppContext().getString(R.string.kAppName) : title;
+        Bitmap bannerPicture = null;
         if(!AppUtils.isEmpty(banner_url)){
             Bitmap icon=GenericUtilsKt.bitmapFromImageURL(banner_url);
             if(!AppUtils.isEmpty(icon)){
                 largeIcon=icon;
+                bannerPicture=icon;
             }
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -135,6 +152,17 @@
                         .setContentIntent(GenericUtilsKt.getFCMPendingIntent(1, context, intent))
                         .setLargeIcon(largeIcon)
                         .setChannelId("maz_channel");
+        // Expanded view: the banner when it loaded, otherwise the full message text
+        if(bannerPicture != null){
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(s_title)
+                    .bigPicture(bannerPicture)
+                    .setSummaryText(message));
+        }else{
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(s_title)
+                    .bigText(message));
+        }
         if(context.getResources().getBoolean(R.bool.isNotificationIcon)){
             notificationBuilder.setSmallIcon(R.drawable.notification);
         }else{
